Several tests for core right-clicks pass even when the behaviour they describe is broken. The "no tape is handed out" check only looks at one inventory slot. The drop test accepts any item entity. The duplicate and full-core refusals never confirm that the core is left untouched. The active-watch test tries an extraction on an empty core, so it proves nothing about keeping aliens inside. The second extraction in the round-trip test is never checked. Each test should confirm its whole claim: where every tape ends up, and which slots and fields stay as they were.

Each test drives the core through `click`, which puts a tape or nothing in the off hand, right-clicks and returns the last chat message. The comments in each test state what should happen. In several tests the assertions check only part of that statement, so a broken handler can still pass.

The clearest case is the active-watch test. Its comment says neither click changes the core "even with latest_alien_number forced to 1". But only `latest_alien_number` is forced. Every slot is still 0 and no name is set, so an extraction that ignores the watch would find nothing to take out anyway. The final `alien_1_1 == 0` check is therefore vacuous for the extraction half. It only guards the insert click, and it runs after both clicks, so it cannot say which click it covers. The tape in the off hand after the insert click is never looked at either, because the next `click(null)` clears the off hand.

To fix this, I check the insert click straight away. There must be no message, the off hand must still hold `flux_tape`, and slot 1 must still be 0. I read that slot through `m_41784_` rather than `m_41783_`, because nothing may have written a tag yet and `m_41783_` could then return null. Next I seed the core with `alien_1_1` set to 1, `latest_alien_number` 1, `latest_alien` "crystalface" and `latest_alien_slot` 1. With that state an extraction that ignored the watch would have a real target. After `click(null)` the test asserts no message, number still 1, `alien_1_1` still 1, no crystalface tape in the inventory and nothing on the ground. The original `alien_1_1 == 0` check is kept but moved to just after the insert click, because that is the click it is about.

The extract-refusal test asserts "no tape is handed out" by checking only that inventory index 1 is empty. Index 1 is where the first test sees an extracted tape land. A faulty handler could still place the tape in another free index or drop it at the player's feet. I keep the index-1 check. I add that no `yoshmu_tape` is anywhere in the inventory and that no item entity lies in the world. I also assert that `latest_alien` is still "yoshmu", next to the existing check that the number stays 3.

The full-inventory test finds the first `ItemEntity` in the level and checks its item. That passes even if the handler drops a helmet as well, or drops the tape and also puts one into the inventory. It is sharper to require that the list of dropped items is exactly `["flux_tape"]`. I also assert that the inventory holds no `flux_tape` and that `alien_1_1` is back to 0. Flux was inserted into an empty core, so under the first test's numbering it sits in slot 1.

The refusal test checks the duplicate message but not its effects. The second Yoshmu tape should stay in the off hand, and slot 2 should still be 0. After the full-core refusal, nothing checks that the slots are as the test set them or that `latest_alien` is still Yoshmu. I also make the first insert explicit. It should return "Added Yoshmu to the core." and store 3 in `alien_1_1`. Yoshmu as 3 is what the extract test's seeded state implies. After the Flux refusal, a loop asserts slot 1 holds 3 and slots 2 to 10 hold 2. That pins down that Flux did not overwrite any of them.

In the round-trip test, the second `click(null)` and the refill are fired without looking at the results. The comment says "Emptied and filled again". Nothing confirms the core was emptied, where the Crystalface tape went, or which slot Flux then takes. I assert the message "Extracted Crystalface from the core.", `alien_1_1` back to 0, one crystalface tape and one flux tape in the inventory, "Added Flux to the core." on the refill, and `alien_1_1` equal to 5 afterwards. The flux tape in the off hand is a fresh stack from `stack`, not the one in the inventory, so the count stays 1 after the refill. Slot 1 is the first free slot in an empty core, the same way Crystalface took it at the start.

Two small helpers keep these checks readable. `inventoryCount` counts the non-empty stacks in `player.m_150109_().items` whose item name equals the given one. It compares `m_41720_().toString()` just as the existing assertions do. `droppedItems` maps every `ItemEntity` in `player.m_9236_().getAllEntities()` to the same item name, using the same stream and filter the drop test already uses. The only new import is `java.util.List` for the helper's return type and `List.of`. I could have kept the `findFirst` cast and added a separate count of item entities. Comparing the whole list states "exactly one Flux tape and nothing else" in one line and gives a readable failure.

An example shows the difference. Suppose the watch check were missing on the extract path. Today the active-watch test would still see an empty core and get "No alien to extract from the core.". Only the message check would catch it. If `lastMessage` ever kept an earlier message, the vacuous slot check would not help. With the seeded state, such a handler would take Crystalface out: `alien_1_1` would drop to 0 and a crystalface tape would appear. Three separate assertions would fail. In the drop test, a handler that drops the tape and also leaves a copy at inventory index 1 is impossible here because index 1 holds a helmet. A handler that drops a helmet as well as the tape passes today if the tape entity comes first. The new list check sees `["flux_tape", "iron_helmet"]` and fails.

Edge cases: the `assertEquals(1, inventoryCount(...))` calls compare an int literal with a long. They resolve to the long overload, which is fine. Empty stacks are filtered out by `m_41619_`, so air never counts. The seeded tag in the watch test goes through `m_41784_`, which creates the tag if needed. Later `m_41783_` reads are therefore safe, as in the existing extract test.

None of the existing assertions are dropped. The `dropped` variable is replaced by a list check that is strictly stronger. The `alien_1_1 == 0` check in the watch test moves to where it means something. Every message text I assert follows the "Added X to the core." and "Extracted X from the core." patterns already used. Yoshmu's number 3 and the first-free-slot rule probably match the handler, given the existing tests, but they are worth confirming against it.

@@ -16,6 +16,7 @@
 
 import host.Gestures;
 import host.Host;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,6 +49,16 @@
         return lastMessage(player);
     }
 
+    /** Counts the inventory stacks holding the given item, named by its path such as "flux_tape". */
+    private long inventoryCount(String item) {
+        return player.m_150109_().items.stream().filter(s -> !s.m_41619_() && s.m_41720_().toString().equals(item)).count();
+    }
+
+    /** Names the item of every item entity lying in the player's level. */
+    private List<String> droppedItems() {
+        return player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_().toString()).toList();
+    }
+
     @Test
     void rightClickInsertsTapesAndExtractsTheLatestAlien() {
         // Crystalface is stored as number 1 in alien_1_1, and Flux then takes the next slot as 5,
@@ -71,9 +82,15 @@
         assertEquals("1", tag.m_128461_("blazepack.discovered_aliens"));
         assertTrue(Fixtures.sounds(player.m_9236_()).contains("blazepack:extract_core"));
 
-        // Emptied and filled again, the core counts only the new alien.
-        click(null);
-        click("blazepack:flux_tape");
+        // Extracting again takes Crystalface out, leaving every slot empty, and both tapes end up
+        // in the inventory. Filled again, the core puts Flux back in slot 1 and counts only the
+        // new alien.
+        assertEquals("Extracted Crystalface from the core.", click(null));
+        assertEquals(0, tag.m_128451_("blazepack.alien_1_1"));
+        assertEquals(1, inventoryCount("crystalface_tape"));
+        assertEquals(1, inventoryCount("flux_tape"));
+        assertEquals("Added Flux to the core.", click("blazepack:flux_tape"));
+        assertEquals(5, tag.m_128451_("blazepack.alien_1_1"));
         assertEquals("5", tag.m_128461_("blazepack.discovered_aliens"));
         assertEquals(1, tag.m_128451_("blazepack.total_discovered"));
     }
@@ -87,7 +104,12 @@
         core.m_41784_().m_128359_("blazepack.latest_alien", "yoshmu");
         assertEquals("Alien not found in core.", click(null));
         assertEquals(3, core.m_41783_().m_128451_("blazepack.latest_alien_number"));
+        assertEquals("yoshmu", core.m_41783_().m_128461_("blazepack.latest_alien"));
         assertTrue(player.m_150109_().items.get(1).m_41619_());
+        // The tape must not turn up anywhere else either, neither in another inventory slot nor on
+        // the ground.
+        assertEquals(0, inventoryCount("yoshmu_tape"));
+        assertTrue(droppedItems().isEmpty());
     }
 
     @Test
@@ -97,32 +119,52 @@
         // dropped into the world as an item entity.
         for (int i = 1; i < 36; i++) player.m_150109_().items.set(i, stack("minecraft:iron_helmet"));
         assertEquals("Extracted Flux from the core.", click(null));
-        ItemEntity dropped = (ItemEntity) player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-        assertEquals("flux_tape", dropped.getItem().m_41720_().toString());
+        // Exactly one item entity lies in the world and it is the Flux tape; no helmet was pushed
+        // out to make room, the tape did not also land in the inventory, and slot 1 is empty.
+        assertEquals(List.of("flux_tape"), droppedItems());
+        assertEquals(0, inventoryCount("flux_tape"));
+        assertEquals(0, core.m_41783_().m_128451_("blazepack.alien_1_1"));
     }
 
     @Test
     void insertRefusesAFullCoreAndADuplicate() {
-        click("blazepack:yoshmu_tape");
+        assertEquals("Added Yoshmu to the core.", click("blazepack:yoshmu_tape"));
+        assertEquals(3, core.m_41783_().m_128451_("blazepack.alien_1_1"));
+        // The duplicate is refused: the second Yoshmu tape stays in the off hand and does not take
+        // slot 2.
         assertEquals("Yoshmu is already in this core.", click("blazepack:yoshmu_tape"));
+        assertEquals("yoshmu_tape", player.m_21206_().m_41720_().toString());
+        assertEquals(0, core.m_41783_().m_128451_("blazepack.alien_1_2"));
         // Slot 1 holds Yoshmu and slots 2 to 10 are set here, so all ten slots are taken and the
-        // Flux tape stays in the off hand.
+        // Flux tape stays in the off hand. Flux lands in no slot and Yoshmu stays the latest alien.
         for (int s = 2; s <= 10; s++) core.m_41783_().m_128405_("blazepack.alien_1_" + s, 2);
         assertEquals("No available slot in core.", click("blazepack:flux_tape"));
         assertEquals("flux_tape", player.m_21206_().m_41720_().toString());
+        for (int s = 1; s <= 10; s++) assertEquals(s == 1 ? 3 : 2, core.m_41783_().m_128451_("blazepack.alien_1_" + s));
+        assertEquals("yoshmu", core.m_41783_().m_128461_("blazepack.latest_alien"));
     }
 
     @Test
     void anActiveWatchLeavesTheCoreAlone() {
         // While the tvtrix power's activate timer runs, neither click sends a message or changes
-        // the core, even with latest_alien_number forced to 1.
+        // the core. The insert click leaves the Flux tape in the off hand and slot 1 empty.
         SuperpowerUtil.addSuperpower(player, Fixtures.timers("blazepack:tvtrix", "activate"));
         host.tick(1);
         click("blazepack:flux_tape");
+        assertNull(lastMessage(player));
+        assertEquals("flux_tape", player.m_21206_().m_41720_().toString());
+        assertEquals(0, core.m_41784_().m_128451_("blazepack.alien_1_1"));
+        // Crystalface is then written into slot 1 as the latest alien, so an extraction would
+        // have something to take out; the watch still keeps it in the core and hands out no tape.
+        core.m_41784_().m_128405_("blazepack.alien_1_1", 1);
         core.m_41784_().m_128405_("blazepack.latest_alien_number", 1);
+        core.m_41784_().m_128359_("blazepack.latest_alien", "crystalface");
+        core.m_41784_().m_128405_("blazepack.latest_alien_slot", 1);
         click(null);
         assertNull(lastMessage(player));
         assertEquals(1, core.m_41783_().m_128451_("blazepack.latest_alien_number"));
-        assertEquals(0, core.m_41783_().m_128451_("blazepack.alien_1_1"));
+        assertEquals(1, core.m_41783_().m_128451_("blazepack.alien_1_1"));
+        assertEquals(0, inventoryCount("crystalface_tape"));
+        assertTrue(droppedItems().isEmpty());
     }
 }
